A kind of node that must adapt when it opens or closes, for example by changing its size, has no proper moment to do so: the redraw and the notification come immediately after the state changes. Let node subclasses adapt first, only on real changes, leaving other nodes as they are.

Today setExpanded compares the requested value with the field, and on a difference it assigns the field, calls refresh() and fires the notification under expandedKey, all in one go. A subclass that wants to adjust something can only override the setter. If it works before calling super, isExpanded() still returns the old state. If it works afterwards, refresh() and the listeners have already run against stale dimensions, so it needs a second refresh. It also has to repeat the comparison to avoid reacting to a call that changes nothing.

I want a protected method with an empty body, expandedStateChanged, called inside the existing condition between the assignment and refresh(). Moving refresh() out to subclasses would be the alternative, but then each of them could forget it. Making the method abstract would force every existing subclass to implement something most of them do not need. With an empty default, a node that does not override it still gets the same assignment, redraw and notification, in the same order.

Take a node with expanded false and a call to setExpanded(true). Now the field becomes true, then refresh() runs, then the event fires. With the new step, expandedStateChanged(true) runs after the assignment and before refresh(), and isExpanded() already answers true there. A second setExpanded(true) fails the comparison, so neither the new method nor the redraw runs.

The main trap is timing during loading. BMMBusinessProcessElement calls super.readFields before its own reading, and the base reading probably goes through this setter, so an override may run while the subclass's own fields are still unread. Copying probably has a similar window. The method comment should say so. A test with a small subclass should pin down that the call comes once per real change, with the new value, before the notification, and not at all for an equal value.

@@ -100,6 +100,8 @@
         if(expanded!=this.expanded)
         {
             this.expanded=expanded;
+            // Comes before the redraw and the event, so both see what a subclass adjusts here.
+            expandedStateChanged(expanded);
             refresh();
             firePropertyChanged(expandedKey, null);
         }
@@ -110,6 +112,22 @@
     {
         return expanded;
     }
+
+    /**
+     * Called when the expanded state has really changed, after the new state is set and before
+     * the node is redrawn and listeners are notified. Subclasses can override it to adapt to the
+     * new state, for example to change their size. The default does nothing.
+     *
+     * The call can also come while the node is still being read or copied, so an override must
+     * not rely on the other fields of the node being complete.
+     *
+     * @param expanded the new expanded state, the same as isExpanded() returns
+     */
+    protected void expandedStateChanged(boolean expanded)
+    {
+        // nothing to adapt by default
+    }
+
     protected void readExtras(XmlElement elem, ReferenceInfo rec, ChangeContext resolver)
     {
         super.readExtras(elem,rec,resolver);
